Tapping Claim on a coverage request and confirming with Yes starts the network call, but nothing on the row changes while that call is in flight. The user can tap Claim (or Remove on their own request) again, confirm again, and send a second claim or delete for the same request. A failed call also gives no sign that the row can be tried again. From confirmation until the call fails or the list reloads, the row's action button should be disabled. It should come back only when the call fails, so the user can retry. Other behaviour stays as it is.

Today a personal row wires coverageRemove to a Yes/No dialog whose Yes handler calls deleteCoverageRequest with the request id. A claim row wires coverageClaim to build the claim body and open a Yes/No dialog. Its Yes handler calls claimAdminCoverageRequest or claimCoverageRequest, depending on whether the coach id is -1. Once Yes is tapped, the row looks exactly as it did before. The Claim or Remove button stays enabled, and on success nothing happens until the fragment's getOpenRequests reload comes back.

So the problem is the gap between confirmation and the server's answer. Say Claim is tapped, then Yes, and the call takes a moment. During that moment Claim can be tapped again and confirmed again, and a second claimCoverageRequest goes out with the same requestId and coachId. The same is true of Remove and deleteCoverageRequest. The success path makes this worse for claims: two successes would call alertDialog.show() twice on the same prebuilt dialog and start two reloads. Even before any response, two quick taps on Claim open two Yes dialogs, and confirming both sends two calls.

I want one piece of state per request: whether a remove or claim call for it is in flight. That state has to outlive holder recycling. A holder can be scrolled away and rebound while the call runs, so the state cannot live on the holder or the button alone. I keep a Set<Integer> of request ids, pendingRequestIds, in the adapter. Each bind reads it to decide whether the action button is enabled. The personal branch applies it to coverageRemove and the claim branch applies it to coverageClaim. Each branch already sets all of its own visibilities for the sake of recycled holders, and the enabled state follows the same pattern. A holder last bound to a pending request and now bound to a fresh one comes out enabled. A pending request bound into any holder comes out disabled.

To show the disabled state I call setEnabled and also set the alpha to 0.5, restoring it to 1.0 when enabled. The layout's buttons probably use the default alpha of 1.0, so this only dims the button while it is blocked. I use no other text or drawable. The button labels come from the layout, and I do not want to overwrite them with something I would then have to restore.

One way to update a row from outside its bind would be to find its position and call notifyItemChanged. I reject that here. Rebinding a claim row whose amount is not positive hides coverageRl and starts a fresh getCoachCoverageAmount fetch. It also rebuilds the details dialog, and that can start a second payout fetch. Marking a request pending would then make the row vanish until the payout came back. It would also swap the alertDialog that the in-flight claim is holding for a new one on the row. Instead I use the pattern the ViewHolder payout callback already relies on. itemView's tag holds the bound request, so I compare by reference. The helper setPending records the id in the set and touches the given button only if holder.itemView.getTag() is still that request. A holder rebound in the meantime is left alone, and it picks up the state from the set on its next bind.

The Yes handlers check isPending first and return if the request is already pending. That covers two Yes dialogs opened by quick taps: the second confirmation finds the id in the set and sends nothing. The outer onClick listeners get the same check. It is mostly redundant once the button is disabled, but a click can already be on its way when the state changes. In the claim listener the check sits before the claim body is built, so a blocked tap does no parsing at all.

The call methods need the holder and the request so they can undo the pending state. deleteCoverageRequest now takes the ViewHolder and the OpenRequestsModel and reads getRequestId itself, so it sends the same path parameter as before. The two claim methods take the holder and request as well as the unchanged body and dialog, so the claim body the server receives is identical. These are private methods, so no outside code depends on their signatures. In every error branch and every onFailure I call setPending with false after the existing APIUtils handling. The error reporting stays the same, and the button comes back so the user can retry.

On success I leave the request pending on purpose. The success path calls coachCoverageFragment.getOpenRequests. The fragment builds its list with recyclerView.setAdapter(new OpenRequestsAdapter(...)), so the reload most likely replaces this adapter, and its pending set with it. If I cleared the id on success, the button would come back in the window before the reload lands, which is the very double send I am closing. A claimed or deleted request should not appear in the reloaded open list at all. The one risk is a reload path that reuses this adapter instance with the same request still listed. In that case the button would stay dimmed. That is worth checking in the fragment, and I accept it as the lesser problem.

Take a claim row, not admin, whose call fails with a network error. Today: Claim, Yes, claimCoverageRequest is enqueued, and onFailure calls APIUtils.onFailureHandling and logs. The button was enabled the whole time and still is. With the new code: after Yes the id is in pendingRequestIds and coverageClaim is disabled at alpha 0.5. A second tap does nothing. When onFailure runs, the id is removed, and since the tag still matches, the button is enabled again at alpha 1.0. If the user had scrolled the row away and it had been rebound to another request, only the set changes. Scrolling back rebinds it enabled.

Now take a personal row whose delete succeeds. Today the toast shows and the reload starts, and Remove stays tappable until the new list arrives, so a second confirmed tap sends a second delete for an id that is already gone. With the new code, Remove is disabled from the moment Yes is tapped. The toast and reload happen as before, and the button stays disabled until the reloaded list replaces the row.

Edge cases: the set holds boxed Integers, and getRequestId is passed straight in with autoboxing, whether the model returns an int or an Integer. An admin request takes the same path as any other claim, because both claim methods share the pending handling. The More Info button is never disabled, since reading a description while a claim is in flight is harmless. The payout callbacks, the details dialog and the amount logic are untouched.

The class header comment gets a sentence on the new behaviour. The doc comments of the three call methods now say what happens to the pending state on success and on failure, so none of them goes stale.

A test should pin these down. After Yes, coverageClaim (or coverageRemove) is disabled. A second confirmation sends no second call. After an error response or onFailure, the button is enabled again. After success it stays disabled. Binding a pending request into a different holder yields a disabled button. Binding a non-pending request into a holder that last showed a pending one yields an enabled button.

@@ -6,7 +6,9 @@
  * the user's payout rate to compute one. Remove and claim each go through a Yes/No dialog and then
  * a Retrofit call. On success the owning fragment reloads its open requests, and a claim also
  * shows that row's details dialog. Each row's tag holds its bound request, so a late payout
- * response can tell whether the row still shows that request.
+ * response can tell whether the row still shows that request. From the moment a remove or claim
+ * is confirmed until its call fails, the row's action button is disabled, so the same request
+ * cannot be sent twice. A failed call enables the button again so the user can retry.
  */
 package com.telnovex.ppa.adapters;
 
@@ -40,7 +42,9 @@
 import com.telnovex.ppa.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,14 @@
      * fragment's current sportName.
      */
     private CoachCoverageFragment coachCoverageFragment;
+    /**
+     * Ids of requests whose remove or claim call has been confirmed and has not failed. Every bind
+     * reads this set, so a row for a pending request shows its action button disabled even after
+     * its holder was recycled. An id is dropped when its call fails, so the user can retry. It is
+     * kept after a success, because the fragment then reloads the list and the request should not
+     * come back.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     public OpenRequestsAdapter(List<OpenRequestsModel> openRequests, Activity activity, CoachCoverageFragment coachCoverageFragment) {
         this.activity = activity;
@@ -106,9 +118,14 @@
             holder.coverageAmount.setVisibility(View.GONE);
             holder.coverageClaimLl.setVisibility(View.GONE);
             holder.coveragePersonalLl.setVisibility(View.VISIBLE);
+            // The enabled state comes from the pending set and not from whatever row the holder
+            // showed before, so a remove still in flight keeps its button disabled after a scroll.
+            setActionEnabled(holder.coverageRemove, !isPending(request));
             holder.coverageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A remove already in flight is not offered again
+                    if (isPending(request)) return;
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.delete_request)
                             .setMessage(R.string.delete_request_desc)
@@ -116,8 +133,12 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Runs only after the user confirms with Yes. No delete call
-                                    // is made on No or cancel.
-                                    deleteCoverageRequest(request.getRequestId());
+                                    // is made on No or cancel. Two Yes dialogs opened by quick
+                                    // taps still send only one call, because the second one
+                                    // finds the request pending.
+                                    if (isPending(request)) return;
+                                    setPending(holder, request, holder.coverageRemove, true);
+                                    deleteCoverageRequest(holder, request);
                                 }
                             })
                             .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
@@ -145,6 +166,8 @@
             }
             holder.coverageClaimLl.setVisibility(View.VISIBLE);
             holder.coveragePersonalLl.setVisibility(View.GONE);
+            // Same rule as the personal row: a claim still in flight keeps Claim disabled.
+            setActionEnabled(holder.coverageClaim, !isPending(request));
             holder.coverageMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +180,8 @@
             holder.coverageClaim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A claim already in flight is not offered again
+                    if (isPending(request)) return;
                     // The claim body is built when Claim is tapped, before the Yes/No dialog, and
                     // it holds the request id and the current user's id. Integer.parseInt throws
                     // NumberFormatException if the id from the token is not a decimal integer.
@@ -168,14 +193,18 @@
                             .setMessage(R.string.coverage_claim_desc)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second Yes dialog opened by quick taps finds the request
+                                    // pending and sends nothing.
+                                    if (isPending(request)) return;
+                                    setPending(holder, request, holder.coverageClaim, true);
                                     // A coach id of -1 marks a request posted by an admin
                                     if (request.getCoachId().intValue() == -1) {
                                         // The prebuilt details dialog is passed along so it can be
                                         // shown as the confirmation once the server accepts the
                                         // claim.
-                                        claimAdminCoverageRequest(coverageClaim, alertDialog);
+                                        claimAdminCoverageRequest(holder, request, coverageClaim, alertDialog);
                                     } else {
-                                        claimCoverageRequest(coverageClaim, alertDialog);
+                                        claimCoverageRequest(holder, request, coverageClaim, alertDialog);
                                     }
                                 }
                             })
@@ -218,6 +247,39 @@
         // Reads the list that was passed to the constructor. The adapter keeps that reference and
         // does not copy it.
         return openRequests.size();
+    }
+
+    /**
+     * Whether a remove or claim call for the request has been confirmed and has not failed.
+     */
+    private boolean isPending(OpenRequestsModel request) {
+        return pendingRequestIds.contains(request.getRequestId());
+    }
+
+    /**
+     * Records whether a remove or claim call for the request is in flight, and updates the given
+     * action button only while the holder still shows that request. Like the payout callback, it
+     * compares the tag by reference. A holder rebound to another request is left alone and takes
+     * its state from pendingRequestIds on its next bind. The row is deliberately not rebound here,
+     * because a rebind would hide a claim row without an amount and fetch the payout again.
+     */
+    private void setPending(ViewHolder holder, OpenRequestsModel request, Button action, boolean pending) {
+        if (pending) {
+            pendingRequestIds.add(request.getRequestId());
+        } else {
+            pendingRequestIds.remove(request.getRequestId());
+        }
+        if (holder.itemView.getTag() != request) return;
+        setActionEnabled(action, !pending);
+    }
+
+    /**
+     * Enables or disables a row's Remove or Claim button, dimming it while it is disabled so the
+     * row shows that its request is being handled.
+     */
+    private void setActionEnabled(Button action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -389,10 +451,12 @@
 
     /**
      * Deletes one of the user's own requests by id. On success it shows a toast and reloads the
-     * fragment's list. On an error response or failure the list is not reloaded.
-     */
-    private void deleteCoverageRequest(Integer requestId) {
-        PPAApp.app().service().deleteCoverageRequest(UserPreferences.getUserToken(), requestId).enqueue(new Callback<JsonObject>() {
+     * fragment's list. The request stays pending, so its Remove button stays disabled until the
+     * reloaded list replaces the row. On an error response or failure the list is not reloaded and
+     * the request stops being pending, so the user can try again.
+     */
+    private void deleteCoverageRequest(ViewHolder holder, OpenRequestsModel request) {
+        PPAApp.app().service().deleteCoverageRequest(UserPreferences.getUserToken(), request.getRequestId()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -403,6 +467,7 @@
                     coachCoverageFragment.getOpenRequests(coachCoverageFragment.sportName);
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
+                    setPending(holder, request, holder.coverageRemove, false);
                 }
             }
 
@@ -410,15 +475,18 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 APIUtils.onFailureHandling(t);
                 Log.e("Error", call.request().toString());
+                setPending(holder, request, holder.coverageRemove, false);
             }
         });
     }
 
     /**
      * Claims a request posted by another coach. The success path shows the row's details dialog
-     * and then reloads the list. Errors go only to APIUtils, and no reload happens.
-     */
-    private void claimCoverageRequest(HashMap<String, Object> coverageClaim, AlertDialog alertDialog) {
+     * and then reloads the list, leaving the request pending so Claim stays disabled until the
+     * reloaded list replaces the row. Errors go only to APIUtils, and no reload happens. The
+     * request stops being pending, so Claim can be tried again.
+     */
+    private void claimCoverageRequest(ViewHolder holder, OpenRequestsModel request, HashMap<String, Object> coverageClaim, AlertDialog alertDialog) {
         PPAApp.app().service().claimCoverageRequest(UserPreferences.getUserToken(), coverageClaim).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -428,6 +496,7 @@
                     coachCoverageFragment.getOpenRequests(coachCoverageFragment.sportName);
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
+                    setPending(holder, request, holder.coverageClaim, false);
                 }
             }
 
@@ -435,15 +504,16 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 APIUtils.onFailureHandling(t);
                 Log.e("Error", call.request().toString());
+                setPending(holder, request, holder.coverageClaim, false);
             }
         });
     }
 
     /**
      * Same flow as claimCoverageRequest with the same body, but sent through claimAdminRequest for
-     * requests whose coach id is -1.
-     */
-    private void claimAdminCoverageRequest(HashMap<String, Object> coverageClaim, AlertDialog alertDialog) {
+     * requests whose coach id is -1. The pending state is handled the same way.
+     */
+    private void claimAdminCoverageRequest(ViewHolder holder, OpenRequestsModel request, HashMap<String, Object> coverageClaim, AlertDialog alertDialog) {
         PPAApp.app().service().claimAdminRequest(UserPreferences.getUserToken(), coverageClaim).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -453,6 +523,7 @@
                     coachCoverageFragment.getOpenRequests(coachCoverageFragment.sportName);
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
+                    setPending(holder, request, holder.coverageClaim, false);
                 }
             }
 
@@ -460,6 +531,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 APIUtils.onFailureHandling(t);
                 Log.e("Error", call.request().toString());
+                setPending(holder, request, holder.coverageClaim, false);
             }
         });
     }
